Screens can register contact listeners with the chat helper, but those listeners never hear anything. The helper only collects them in a list, and nothing connects that list to the chat SDK. When a friend request arrives, a request is accepted or refused, or a contact is added or deleted, no registered listener is called. Registered listeners should receive every contact event the SDK reports. Adding and removing listeners must stay safe while events are being delivered. Null listeners are still ignored, duplicates are still kept, and a listener added twice still has to be removed twice.

Today addContactChangedListener appends a non-null listener to lContactChanged, and removeContactChangedListener takes one matching entry out again. Nothing else touches the list, and nothing in this class hands a listener to EMContactManager. The SDK delivers contact events only to the listener set through its own setContactListener call. So every listener a screen stores here goes unused. The class promises one place to subscribe to contact changes, and that promise is empty. This is the bug.

Here is a concrete case. A screen calls addContactChangedListener with listener A. Later the user "li" accepts our friend request, and the SDK wants to report onContactAgreed("li"). Under the present lines the SDK has no listener from this class, so A is never called and the screen's friend list goes stale until some other refresh happens. After the fix, the first addContactChangedListener call registers one forwarding listener with the SDK. The SDK calls that listener's onContactAgreed("li"), and it calls A.onContactAgreed("li").

The shape follows from the SDK having a single slot for contact listeners, while this class keeps a list of them. I want exactly one SDK-facing object, a small private inner class that implements EMContactListener. Each of its methods forwards the call, with the same arguments, to every stored listener in the order they were added. The interface has five callbacks: onContactAdded and onContactDeleted take a list of user names, onContactInvited takes a user name and a reason, and onContactAgreed and onContactRefused take a user name. Each forwarding method is the same short loop.

I considered the other obvious route. Each addContactChangedListener call could pass the caller's listener straight to setContactListener. Because the SDK holds only one listener, each new screen would silently take events away from the previous one. Removal would also have no sensible meaning. The list already exists and the removal method already reasons in terms of list entries, so a single dispatcher over the list is what the code itself points to.

The dispatcher is created and registered lazily, on the first non-null addContactChangedListener call, and a field records that it is installed. Registering it inside login's onSuccess would also work. But contact listeners may well be added before login, and registering on first use keeps all the listener behaviour in the two methods that already own it. After the last listener is removed, the dispatcher stays installed. An event then walks an empty list and does nothing, which is harmless and avoids registering and unregistering repeatedly as screens come and go.

Threads are the second half of the problem, and the list makes it worse once events actually flow. The SDK calls its contact listener on its own worker thread, while screens add and remove listeners on the main thread. lContactChanged is a plain ArrayList. Iterating it on the SDK thread while the main thread changes it can throw ConcurrentModificationException or skip entries. So every access to the list now holds the list's own monitor. The dispatcher does not iterate the live list under that lock. Instead it takes a copy under the lock through a small private helper and iterates the copy without holding it.

Iterating a copy also covers a case that is easy to miss. A listener that removes itself from inside its own callback would otherwise change the list that the dispatcher is walking on the same thread, and the lock would not prevent that. With the copy, removal during a callback only affects the next event. The current event still reaches every listener that was registered when it began, and I think that is the least surprising rule.

I keep the lock on lContactChanged itself rather than making the methods synchronized on the helper. getAllConversationsBytime is already synchronized on the instance, and I don't want a slow conversation sort on one thread to block a contact event, or a listener change, on another. The registration of the dispatcher sits inside the same lock as the first add. That way two screens adding listeners at once on different threads cannot both see the field as null and register two dispatchers. setContactListener probably does not call back synchronously, so holding the lock across that call should not deadlock.

The documented contract of the two public methods stays as it is. A null argument still does nothing; it now returns early instead of skipping a single statement. Duplicates are still kept, because add still appends without checking, and remove still drops one matching entry. Listener A added twice therefore gets onContactAdded twice per event, and after one remove it gets one call per event. This matches the comment that a listener added twice must be removed twice. The Javadoc on addContactChangedListener gains a sentence saying that the first call hooks the list up to the SDK. The field comment on lContactChanged gains a note about the locking, so neither comment goes out of date.

One risk has to be checked rather than assumed. If some other part of the program, probably the SDK helper that receives new messages, also calls setContactListener, then whichever call runs last owns the SDK's single slot. Either this class or that code would stop receiving contact events. I believe nothing else registers one, since this class is where screens are meant to subscribe, but that still has to be confirmed. If something does, it should move to addContactChangedListener.

The unused fields for group change listeners point to the same missing wiring on the group side. I leave them alone here. The group listener interface is larger, no caller of this class registers group listeners today, and the contact side is the one with a public method that already pretends to work.

Nothing that callers rely on changes. No signature changes, no constant moves, and the send, conversation and group methods are untouched. Callers that never add a contact listener see no difference at all, because the dispatcher is only created on the first add. No stored format or server protocol is involved; the SDK simply gets a listener where before it had none from this class.

A test should pin down several things. Add a recording listener, fire onContactInvited("wang", "hi") through the listener registered with the SDK, and expect the recorder to see exactly that user and reason once. Add the same listener twice and expect two calls per event, then one call after a single remove. Pass null to both methods and expect no exception and no registration. A listener that removes itself inside onContactDeleted must not cause an exception, must still let later listeners in the same event run, and must not be called for the next event. Adding listeners from several threads at once must still leave exactly one dispatcher registered.

Together these checks hold the behaviour that was missing, that stored listeners actually hear contact events. They also hold the behaviour that must not drift: null handling, duplicate counting and removal semantics, the same as today.

@@ -56,9 +56,15 @@
 	private boolean SDKinited = false;
 	/**
 	 * Filled by addContactChangedListener and emptied by removeContactChangedListener; a null
-	 * listener is never stored.
+	 * listener is never stored. Every access holds the list's own lock, because the SDK calls the
+	 * dispatcher on its own thread while screens add and remove listeners.
 	 */
 	private ArrayList<EMContactListener> lContactChanged = new ArrayList<EMContactListener>();
+	/**
+	 * The single listener handed to the SDK; it forwards each contact event to lContactChanged.
+	 * Created and registered by the first addContactChangedListener call.
+	 */
+	private ContactChangedDispatcher contactDispatcher = null;
 	private Activity mainActivity = null;
 	private GroupChangeListener lDefaultGroupChange = null;
 	private HashMap<String, GroupChangeListener> lGroupChanges = null;
@@ -92,6 +98,48 @@
 	 */
 	public interface NotificationListener {
 		void notification(EMMessage msg);
+	}
+
+	/**
+	 * Registered once with EMContactManager and forwards every contact event to the listeners in
+	 * lContactChanged, in the order they were added. Each event walks a copy of the list, so a
+	 * listener may remove itself while it is being called.
+	 */
+	private class ContactChangedDispatcher implements EMContactListener {
+		@Override
+		public void onContactAdded(List<String> usernameList) {
+			for (EMContactListener l : copyContactChangedListeners()) {
+				l.onContactAdded(usernameList);
+			}
+		}
+
+		@Override
+		public void onContactDeleted(List<String> usernameList) {
+			for (EMContactListener l : copyContactChangedListeners()) {
+				l.onContactDeleted(usernameList);
+			}
+		}
+
+		@Override
+		public void onContactInvited(String username, String reason) {
+			for (EMContactListener l : copyContactChangedListeners()) {
+				l.onContactInvited(username, reason);
+			}
+		}
+
+		@Override
+		public void onContactAgreed(String username) {
+			for (EMContactListener l : copyContactChangedListeners()) {
+				l.onContactAgreed(username);
+			}
+		}
+
+		@Override
+		public void onContactRefused(String username) {
+			for (EMContactListener l : copyContactChangedListeners()) {
+				l.onContactRefused(username);
+			}
+		}
 	}
 
 	private ChatHelper() {
@@ -539,19 +587,40 @@
 	}
 
 	/**
-	 * Duplicates are kept, because the list does not check for an existing entry.
+	 * Duplicates are kept, because the list does not check for an existing entry. The first call
+	 * registers the forwarding listener with the SDK, so stored listeners receive contact events.
 	 */
 	public void addContactChangedListener(EMContactListener l) {
-		if (l != null)
+		if (l == null)
+			return;
+		synchronized (lContactChanged) {
 			lContactChanged.add(l);
+			if (contactDispatcher == null) {
+				contactDispatcher = new ContactChangedDispatcher();
+				EMContactManager.getInstance().setContactListener(contactDispatcher);
+			}
+		}
 	}
 
 	/**
 	 * Removes one matching entry, so a listener added twice must be removed twice.
 	 */
 	public void removeContactChangedListener(EMContactListener l) {
-		if (l != null)
+		if (l == null)
+			return;
+		synchronized (lContactChanged) {
 			lContactChanged.remove(l);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered listeners taken under the list's lock, so the dispatcher
+	 * never iterates the list while another thread changes it.
+	 */
+	private List<EMContactListener> copyContactChangedListeners() {
+		synchronized (lContactChanged) {
+			return new ArrayList<EMContactListener>(lContactChanged);
+		}
 	}
 
 	public List<String> getBlackList() {
